An event row keeps its begin and end as Unix seconds in text, yet it cannot say how long the visit lasted, which is the main thing these statistics are for. Anyone who wants the length must parse both strings and remember that a visit still running has no end time. Let an entity and its builder report the visit length in whole seconds, with a clear answer when it cannot be known. Let the entity also say whether a visit is still open and how long it has run up to a given moment. Stored data must stay as it is.

The entity holds three strings: an id, a begin time and an end time. The comment above them says that both times are Unix seconds as text, and that a null end time marks an open page visit. Beyond its constructors, all it offers on top of that is getters, setters and a conversion to a builder, so the most natural question for a visit, how long it lasted, has no answer here.

The cost of that gap falls on whoever reads a row. Take a begin time of "1700000000" and an end time of "1700000042". Today a reader gets those two strings back and has to do the parsing and subtraction. If the visit is open, the second string is null, and a plain Long.parseLong on it throws NumberFormatException. The rule about null sits in this class, so the arithmetic that depends on it belongs here too.

I put the answer in a method on the entity, visitSeconds, which works from the two stored texts each time it is asked. The tempting alternative is a length field filled in when the visit closes. I reject that because the ORM reads the fields of this class as table columns, so a new field would touch the stored table. It could also drift away from the two times it is derived from.

The same concern decides where the marker for an unknown length goes. A constant declared directly in the entity is still a field of the entity, and I do not want to depend on how the ORM treats static ones. EventEntityBuilder is not a table class, so UNKNOWN_SECONDS lives there. It is a compile-time constant, which a non-static inner class is allowed to declare. I extend the comment over the three fields to record this, because otherwise the next person may well move the constant back.

The marker is -1. Zero would be wrong, since a page opened and left within the same second truly has a length of 0. An exception would be too harsh for statistics, where an open visit is an ordinary state and not a mistake. A real length is never negative here, so the two cannot be confused as long as a caller checks before adding lengths up.

Two small private helpers carry the rules. One turns a stored text into seconds and gives the marker for anything that is not a whole number. Long.parseLong throws NumberFormatException for null as well as for blank text, so a single catch covers all of these. The other takes a begin and an end and gives the marker when the begin is negative or the end lies before it; otherwise it subtracts.

The order check also handles a device clock that is set back during a visit. The times come from System.currentTimeMillis() divided by 1000, which follows the wall clock. With a begin of "1700000000" and an end of "1699999990", bare subtraction gives -10, which would quietly drag a total down. The new method gives -1, meaning unknown. An unreadable end needs no separate test, because -1 is always below any begin that passes the first check. Overflow is not a worry either, as the subtraction only runs on two non-negative numbers in order.

An open visit deserves more than unknown, because a screen or a report may want its running length. For that I add visitSecondsAt, which takes the current moment in Unix seconds. If the visit is open, that moment stands in for the end; if it is closed, the moment is ignored and the stored end counts. With the begin above, no end time, and 1700000100 passed in, the result is 100. For the closed visit the same argument still gives 42. A moment earlier than the begin falls under the order check and comes back as unknown.

I pass the moment in instead of reading the clock inside the method. That keeps the result a plain function of its inputs, and it lets a caller measure several open rows against one instant. The risk is that someone hands over milliseconds, so the comment on the method states the unit.

Callers also need to tell a visit that is still running from one whose times are damaged, since visitSeconds gives -1 for both. The method visitOpen answers that. It treats a blank end time like a null one, because neither says when the page paused. This is slightly wider than the EVENTENDTIME IS NULL condition that EallMobclickAgent uses to find open rows, so the comment names both cases. Nothing about that query changes: no stored value is altered, and the end time still stays null until it is set.

The builder gets visitSeconds too, computed from its own two strings through the same helpers. It has its own setters, so it can hold different times from the entity it came from, and delegating to the outer entity would give a stale answer. A builder whose end is set to "1700000060" over a begin of "1700000000" should say 60 whatever the entity holds. An open visit probably arrives there with a blank end time, and that reads as unknown just as null does.

I leave the usual get and is prefixes off the new method names on purpose. Either object is probably turned into some message for a server at some point, and a serialiser that works from getters would pick up an extra property from a name like getVisitSeconds. Whether any such serialiser is in use still has to be checked, but plain names avoid the question at no cost. The existing getters and setters keep their signatures and behaviour, so the code that fills in ids and times carries on unchanged.

A test should pin the closed visit at 42, a visit with equal times at 0, and null, non-numeric and reversed times at UNKNOWN_SECONDS. It should check that visitSecondsAt uses its argument only while the end is missing, and that a time set on the builder changes the builder's length but not the entity's. Most of this needs no database. The exception is visitOpen, and visitSecondsAt through it, which goes through TextUtils and so needs a test setup where that Android class really works.

@@ -6,12 +6,18 @@
 
 /**
  * 事件统计
+ * <p>
+ * One row holds one event, such as a page visit, with its begin and end time. The length of a
+ * visit is worked out from these two times whenever it is asked for and is never stored.
  */
 public class EventEntity extends SugarRecord<EventEntity> {
     /**
      * Times are Unix seconds as text. A null eventendtime marks an open page visit, which
      * EallMobclickAgent finds with EVENTENDTIME IS NULL, so end time must stay null until the page
      * pauses.
+     * <p>
+     * The ORM reads the fields of this class as table columns. Values derived from these three are
+     * therefore methods, and the constant they need is kept in EventEntityBuilder.
      */
     String eventid;
     String eventbegintime;
@@ -49,6 +55,12 @@
      * a builder comes only from toEventEntityBuilder on an existing entity.
      */
     public class EventEntityBuilder{
+        /**
+         * Visit length that cannot be known: the visit is still open, a time is not a number, or
+         * the end lies before the begin. A real length is never negative.
+         */
+        public static final long UNKNOWN_SECONDS = -1L;
+
         String eventid;
         String eventbegintime;
         String eventendtime;
@@ -81,6 +93,15 @@
             return eventendtime;
         }
         /**
+         * Works from the builder's own times, which may differ from those of the entity it came
+         * from.
+         *
+         * @return the visit length in whole seconds, or UNKNOWN_SECONDS
+         */
+        public long visitSeconds() {
+            return secondsBetween(parseSeconds(eventbegintime), parseSeconds(eventendtime));
+        }
+        /**
          * @param eventid the eventid to set
          */
         public void setEventid(String eventid) {
@@ -119,6 +140,32 @@
         return eventendtime;
     }
     /**
+     * @return true while the visit has no end time, be it null or empty
+     */
+    public boolean visitOpen() {
+        return TextUtils.isEmpty(eventendtime);
+    }
+    /**
+     * @return the visit length in whole seconds, or EventEntityBuilder.UNKNOWN_SECONDS when the
+     * visit is still open or its times make no sense
+     */
+    public long visitSeconds() {
+        return secondsBetween(parseSeconds(eventbegintime), parseSeconds(eventendtime));
+    }
+    /**
+     * Like visitSeconds, but an open visit is measured up to the given moment. A closed visit
+     * keeps its stored end time and ignores the argument.
+     *
+     * @param nowSeconds the moment in Unix seconds, not milliseconds
+     * @return the visit length in whole seconds, or EventEntityBuilder.UNKNOWN_SECONDS
+     */
+    public long visitSecondsAt(long nowSeconds) {
+        if (visitOpen()) {
+            return secondsBetween(parseSeconds(eventbegintime), nowSeconds);
+        }
+        return visitSeconds();
+    }
+    /**
      * @param eventid the eventid to set
      */
     public void setEventid(String eventid) {
@@ -136,6 +183,30 @@
     public void setEventendtime(String eventendtime) {
         this.eventendtime = eventendtime;
     }
+    /**
+     * @param seconds a stored time, may be null or empty
+     * @return the time as a number, or UNKNOWN_SECONDS when the text is not a whole number
+     */
+    private static long parseSeconds(String seconds) {
+        try {
+            return Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well
+            return EventEntityBuilder.UNKNOWN_SECONDS;
+        }
+    }
+    /**
+     * The end can lie before the begin when the device clock is set back during a visit.
+     *
+     * @return end minus begin, or UNKNOWN_SECONDS when either is unknown or they are out of order
+     */
+    private static long secondsBetween(long begin, long end) {
+        // An unknown end is negative, so it is always below a valid begin.
+        if (begin < 0 || end < begin) {
+            return EventEntityBuilder.UNKNOWN_SECONDS;
+        }
+        return end - begin;
+    }
 
 
 }
